The list of days in the channel menu is worked out once, when the panel is created. On a set-top box that stays on overnight, the list does not move on at midnight. After the date changes, "今天" still marks yesterday, the real today shows as an ordinary weekday, and the range of days is one day behind. Opening the menu then loads yesterday's programmes as "today".

The day list should follow the calendar. When the menu is shown or reloaded on a new date, the days should be listed again around the new today, with today selected and reported.

The constructor builds the whole list. It takes `Calendar.getInstance()`, steps back `DAYS_BEFORE` days and creates one `ProgramDate` per day up to `DAYS_AFTER`. The entry at offset 0 gets the name "今天" and the today flag, and `setItems(dates, DAYS_BEFORE)` selects it. Nothing else touches the list after that. `show()` and `refresh()` only report `items.get(selected)`. So the list is frozen at the moment of construction, which for a live TV app can be many hours before the menu is actually used.

Here is an example. The panel is built on 2024-03-10 at 23:50. The list runs from 03-05 to 03-11, and "今天" is the 2024-03-10 entry at index 5. At 00:10 the user opens the menu. `show()` calls `refresh()`, which reports the 2024-03-10 entry as today. The real today appears as "周一 03-11" and is not flagged. With `setCurrent(true)`, `isMarked` highlights the wrong day, because `item.isToday()` is still true for 03-10.

I want the list rebuilt when the date it was built for is no longer the current date. The natural hook is `refresh()`. It runs at the end of `show()`, and ChannelsView also calls it directly when the programmes are reloaded for another channel. Checking there covers both paths with one test. I move the construction into a private `buildDates()` that the constructor calls. It remembers the yyyy-MM-dd string of the day it used in a `builtFor` field. A small `listIsCurrent()` compares `builtFor` with today's date in the same format. The pattern goes into one constant, so the stored string and the compared string cannot drift apart.

I considered rebuilding on every `show()` without a comparison. It is simpler, but it would throw away the day the user picked each time the menu reopens on the same date. That silently changes today's behaviour, where the selection survives hiding and showing. The date comparison costs one format call and only rebuilds when it matters. I also considered keeping the user's selected day across the rollover by shifting the index. After midnight the old "today" no longer means what the user chose, so I select the new today instead. That is also what a freshly built panel does.

Field initialisation order needs care. `buildDates()` is called after `super(...)` returns, and it only uses locals, constants and the new field, so nothing is read before it is set. `setItems` is the same call as before with the same arguments. It probably resets `selected` and redraws the rows, as it already must when the constructor calls it. `refresh()` reads `selected` and `items` only after the possible rebuild. So the day it reports is always taken from the current list.

With the change, the same example goes differently. `builtFor` is "2024-03-10" and the check at 00:10 yields "2024-03-11", so the list is rebuilt. It runs from 03-06 to 03-12, "今天" is the 2024-03-11 entry at index 5, and `onDateSelected` receives 2024-03-11. On the same day, opening the menu again finds `builtFor` equal to today. Nothing is rebuilt and the previously selected day is reported as before.

The check uses the device's default time zone through `Calendar.getInstance()`, just as the list itself does. "Today" therefore means the same thing in both places. `onItemFocused` and `setCurrent` do not need to change. `isMarked` reads `item.isToday()` from the current items, so it follows the rebuilt list by itself. The comment on `refresh()` is extended to say that it may relist the days first.

A test should build the panel, move the clock across midnight, and call `refresh()`. It should check that the reported `ProgramDate` is the new today and that the list still has `DAYS_BEFORE + DAYS_AFTER + 1` entries with today at index `DAYS_BEFORE`. A second case should focus another day, call `refresh()` on the same date, and check that the focused day is reported rather than today.

@@ -24,13 +24,23 @@
 
     private boolean active = true;
     private boolean current;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** The day the list was built on; once the date moves on, the list is built again. */
+    private String builtFor;
 
     public ProgramPanel(Context context, ChannelPanelCallback callback, FrameLayout frame) {
         super(context, callback, frame);
+        buildDates();
+        hide();
+    }
+
+    /** Lists the days around today, today selected. */
+    private void buildDates() {
         List<ProgramDate> dates = new ArrayList<>();
-        SimpleDateFormat use = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat use = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         SimpleDateFormat show = new SimpleDateFormat("MM-dd", Locale.US);
         Calendar day = Calendar.getInstance();
+        builtFor = use.format(day.getTime());
         day.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE);
         for (int i = -DAYS_BEFORE; i <= DAYS_AFTER; i++) {
             String name = i == 0 ? "今天" : WEEK[day.get(Calendar.DAY_OF_WEEK) - 1] + " " + show.format(day.getTime());
@@ -38,7 +48,12 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         setItems(dates, DAYS_BEFORE);
-        hide();
+    }
+
+    /** Whether the list was built on the current date. */
+    private boolean listIsCurrent() {
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
+        return today.equals(builtFor);
     }
 
     @Override
@@ -47,8 +62,14 @@
         refresh();
     }
 
-    /** Reports the selected day again (the menu reloads the programmes for a new channel). */
+    /**
+     * Reports the selected day again (the menu reloads the programmes for a new channel). If the date has
+     * changed since the days were listed, they are listed anew first, with the new today selected.
+     */
     public void refresh() {
+        if (!listIsCurrent()) {
+            buildDates();
+        }
         if (selected >= 0 && selected < items.size()) {
             callback.onDateSelected(items.get(selected));
         }
